There is no way for the rest of the app to tell whether the message-lock alarm loop is currently armed. Screens that call SetLockAlarm just re-arm it blindly, and a settings screen cannot show whether locking is live. Add a simple check that reports whether the loop is armed, and make it report false after the loop has been cancelled.

Today the loop is managed entirely through one PendingIntent: a broadcast to BroadcastManager with request code 0 and no flags. SetLockAlarm arms it, onReceive re-arms it on newer releases, and CancelAlarm builds an equal PendingIntent and passes it to AlarmManager.cancel. Nothing lets a caller ask whether that alarm exists. MainActivity and ReceiverBoot each construct a BroadcastManager and call SetLockAlarm unconditionally, so a screen that wanted to show the lock state, or to skip arming when it is already armed, has nothing to call.

The obvious Android idiom is to request the same PendingIntent with FLAG_NO_CREATE: it returns the existing record or null. That idiom only works if cancelling also removes the record. CancelAlarm does not do that. It cancels the alarm but leaves the PendingIntent itself alive. So today, after SetLockAlarm followed by CancelAlarm, a FLAG_NO_CREATE lookup would still come back non-null and would wrongly report the loop as armed. The fix for that lives in CancelAlarm: after alarm.cancel(pendingIntent), also call pendingIntent.cancel(). That is safe because only AlarmManager held it, and the next SetLockAlarm or onReceive simply creates a fresh one with flags 0.

I make the check a public static method, isLockAlarmSet(Context). It needs no instance state, and static lets a settings screen call it without constructing a receiver. Existing callers still work: SetLockAlarm is untouched, and the one visible behaviour change is that CancelAlarm now also discards the PendingIntent. I considered keeping a static boolean toggled in SetLockAlarm and CancelAlarm. That would not survive process death, and it would not notice onReceive re-arming the alarm, so asking the system is more accurate. The file header says the three methods build an identical PendingIntent, so I update it to describe the fourth lookup and the discard. The CancelAlarm javadoc also needs to mention the discard.

Examples. Before anything is armed, the lookup returns null and the check gives false, both now and with the new lines. After SetLockAlarm, it gives true. After SetLockAlarm then CancelAlarm, the present lines would leave the record alive, so the same lookup would give true. With the new lines it gives false. One edge case: on newer releases, a broadcast already in flight when CancelAlarm runs still reaches onReceive, which re-arms through getBroadcast with flags 0. The check then correctly reports true, because the alarm really is set again. Matching ignores the flag value, so the FLAG_NO_CREATE request finds the record created with 0.

A test should call SetLockAlarm and assert isLockAlarmSet is true, then call CancelAlarm and assert it is false. It should also confirm that calling onReceive directly, as the existing password test does, leaves the check true on newer releases.

@@ -3,7 +3,8 @@
  * newer releases re-arms a one-shot exact alarm and starts or stops AppLockerService to match the
  * activation preference. On older releases a repeating alarm is used instead, and onReceive checks
  * the foreground app itself under a partial wake lock. SetLockAlarm starts the loop and
- * CancelAlarm ends it; all three build an identical PendingIntent so cancel matches what was set.
+ * CancelAlarm ends it, also discarding the PendingIntent; isLockAlarmSet reports whether the loop
+ * is armed. All four look up an identical PendingIntent so cancel and the check match what was set.
  * State shared between instances lives in static fields, including the password flag that
  * CheckRunningApp clears.
  */
@@ -107,7 +108,8 @@
 
     /**
      * Stops the service first on newer releases, then cancels the alarm through an equal
-     * PendingIntent so no further onReceive re-arms it.
+     * PendingIntent so no further onReceive re-arms it, and discards that PendingIntent so
+     * isLockAlarmSet reports false afterwards.
      */
     public void CancelAlarm(Context context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && AppLockerService.isRunningApp) {
@@ -118,6 +120,20 @@
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pendingIntent);
+        // Without this the PendingIntent record outlives the alarm and a FLAG_NO_CREATE lookup
+        // would still find it; SetLockAlarm or onReceive create it again when needed.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Reports whether the lock loop is armed, by looking up the same PendingIntent that
+     * SetLockAlarm, onReceive and CancelAlarm build without creating it. True after SetLockAlarm
+     * or a re-arming onReceive, false before either and after CancelAlarm.
+     */
+    public static boolean isLockAlarmSet(Context context) {
+        Intent intent = new Intent(context, BroadcastManager.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        return sender != null;
     }
 
     /**
